Text sent to speech while the text-to-speech engine is still starting is lost without a trace, and if the engine fails to start, the app stays silent until the process is restarted. A user who opens a word quickly and asks to hear it gets nothing. The latest text asked for during startup should be spoken once the engine is ready, and asking again after a failed start should give the engine another chance. Calling stopSpeaking should also cancel text that is still waiting. Existing calls must keep working, and versions below API 21 stay silent.

The speech engine is created in onCreate with TextToSpeech(this, this), and creating it is not the same as having it ready. Readiness arrives later, through onInit. In between, tts is already non-null, so speak cannot tell a starting engine from a working one. It calls setLanguage and then speak on it, ignores both results, and logs the text as if it had gone through. Whatever was asked for in that window is simply gone.

There is a second way to end up silent. If the constructor throws, the exception is printed and tts stays null, and if onInit reports a failure, the only reaction is a log line. Nothing afterwards tries to create an engine again. Every later request in that process goes to a null or dead engine, even when the cause was temporary, such as an engine that was being updated when the app launched.

Both gaps have one cause: the class never records where the engine is in its life. The null check on tts answers whether an object exists, which is a different question from whether it can talk. So I want a small explicit state with three values: not running, starting and ready. Not running covers both the time before the first attempt and the time after a failed one, because the right reaction is the same in both cases.

With that state, speak becomes a choice between three reactions. A ready engine speaks at once, with the same "hin" tag, the same QUEUE_FLUSH and the same empty utterance id as now. A starting engine gets the text set aside. An engine that is not running gets the text set aside and a new start attempt. The signature stays as it is, which matters because a detail screen already calls speak with a word's meaning and with an explanation, and it should benefit without being touched.

How much to set aside is worth a thought. A list would keep every request, but the present code uses QUEUE_FLUSH, so on a ready engine a new request drops any utterance still queued. Replaying a backlog after startup would behave unlike that. One slot that each request overwrites gives the same rule before and after readiness: the latest text wins. It also keeps the waiting data bounded without a limit that I would have to pick.

Take speak("paani") called before onInit has arrived. Under the present lines the log shows "=>paani" and then "IN=>paani", the engine is asked to speak before it is ready, and no later step repeats the request. Under the new lines the state is STARTING, so pendingSpeech becomes "paani". When onInit comes in with SUCCESS the state turns to READY, the text goes to the engine and the slot is emptied. If speak("aag") follows before readiness, only "aag" is spoken.

Now take a start that failed, followed by speak("paani"). Today tts is either null or an engine that never came up, and the call has no useful effect. With the new lines the state is NOT_RUNNING, so the text is stored and a new engine is created. If that one reports success, "paani" is heard. If it fails too, the text is dropped and the state returns to NOT_RUNNING, so the next tap makes one more attempt.

I prefer this retry on demand to a timer or a loop inside onInit. A device without any speech engine would make an automatic loop spin for nothing, while here each request costs at most one attempt and an idle app costs none. Dropping the text on failure is deliberate as well. If it stayed, a word from a much earlier tap could be held with no start under way to release it, and the next request overwrites it anyway.

The order inside the start routine matters. The platform constructor can report a failure through onInit before it returns, so the state has to be STARTING before the constructor runs. Setting it afterwards would overwrite the failure and leave the class waiting for a callback that has already happened. For the same reason speak stores the text before it starts the engine: an early failure must find the text there and clear it, so nothing stale is left behind.

A failed engine object can still be sitting in tts when the next attempt begins, since the assignment happens even if onInit has already reported an error. I shut it down and clear the field before creating the replacement. That sits inside the same try as the constructor, and the catch resets the field, the state and the waiting text together. An exception therefore leads to the same place as a reported failure, and onCreate carries on past it as it does today.

stopSpeaking needs attention too, because a waiting text introduces a new way to surprise someone. If a user asks for a word, leaves before the engine is ready and the screen calls stopSpeaking, the word must not sound later. Clearing the slot there handles it. The rest of the method remains: it still stops an engine that is speaking and does nothing when tts is null. Its comment has to say that waiting text is dropped even then.

I do not want to rely on onInit always arriving on the main thread, since a success callback reads tts while another thread may still be assigning it. Marking speak, stopSpeaking, the start routine and onInit as synchronized on the application object settles that. The lock is reentrant, so a failure reported from within the constructor on the same thread passes straight through, and the constructor does not wait for the callback, so I see no deadlock.

Below API 21 the version check stays around the whole decision, so nothing is spoken, stored or retried there. The lines that talk to the engine move into a private function that both speak and onInit use, and it carries a TargetApi annotation since the check is no longer in the same body. One small shift follows: the "IN=>" line is now logged only when text is really handed to an engine, which makes it more truthful. A missing US English voice still only logs, because the held text sets its own language.

A test should pin down the transitions rather than the sound. Text sent while starting is handed over exactly once after SUCCESS, two early texts lead to the second only, and stopSpeaking before readiness leads to none. An ERROR status followed by a new request creates a second engine, and an ERROR delivered during construction must not leave the state at STARTING. A request on a ready engine should still reach it immediately. Faking the engine probably needs a shadow or an instrumented run, since the constructor call is direct.

@@ -3,11 +3,13 @@
  * stores itself as a static instance, and in onCreate reads endpoint URLs and a key from native
  * functions into ApiClient and AppUtils before the ad classes are touched. It also prepares the
  * word database and creates a TextToSpeech engine, whose readiness arrives through onInit. The
- * speak and stopSpeaking methods then use that engine. Other code reaches this object through
- * getInstance and shared resources through appResources.
+ * speak and stopSpeaking methods use that engine; text asked for before it is ready waits for
+ * onInit, and a request after a failed start creates the engine anew. Other code reaches this
+ * object through getInstance and shared resources through appResources.
  */
 package com.app.englishdictionary
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
@@ -41,6 +43,26 @@
 
     private var tts: TextToSpeech? = null
 
+    /**
+     * Where the speech engine is in its life.
+     */
+    private enum class SpeechState {
+        // No engine yet, or the last attempt to start one failed.
+        NOT_RUNNING,
+
+        // The engine is being created and onInit has not reported yet.
+        STARTING,
+
+        // onInit reported success, so text can be handed over.
+        READY
+    }
+
+    private var speechState = SpeechState.NOT_RUNNING
+
+    // The latest text asked for while the engine was not ready. One is enough, since a newer
+    // request replaces an older one on a ready engine as well.
+    private var pendingSpeech: String? = null
+
     init {
         // Set when the object is constructed, so getInstance works from then on; before that, its
         // !! throws.
@@ -48,22 +70,46 @@
         System.loadLibrary("native-lib")
     }
 
+    /**
+     * Speaks the text at once if the engine is ready. Otherwise the text waits until the engine
+     * has started; if the last start failed, this call starts the engine again.
+     */
+    @Synchronized
     fun speak(speak: String) {
         Log.e("speak", "=>" + speak)
-        // Below API 21 nothing is spoken; each call resets the language before speaking, and
-        // QUEUE_FLUSH drops any utterance still queued.
+        // Below API 21 nothing is spoken or kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts?.setLanguage(Locale.forLanguageTag("hin"))
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
-            Log.e("speak", "IN=>" + speak)
-        }
-    }
-
-
+            when (speechState) {
+                SpeechState.READY -> speakNow(speak)
+                SpeechState.STARTING -> pendingSpeech = speak
+                SpeechState.NOT_RUNNING -> {
+                    // Stored first, because a start that fails at once clears it again.
+                    pendingSpeech = speak
+                    startSpeechEngine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the engine. Each call resets the language before speaking, and
+     * QUEUE_FLUSH drops any utterance still queued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun speakNow(speak: String) {
+        tts?.setLanguage(Locale.forLanguageTag("hin"))
+        tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
+        Log.e("speak", "IN=>" + speak)
+    }
+
+
+    @Synchronized
     fun stopSpeaking() {
         Log.e("speakMain", "=>" + "")
         Log.e("speakMain", "IN=>" + "")
-        // A null engine, left when construction failed, makes this a no-op.
+        // Text still waiting for the engine must not be spoken later.
+        pendingSpeech = null
+        // With a null engine, left when construction failed, there is nothing more to stop.
         tts?.let {
             if (it.isSpeaking) {
                 it.stop()
@@ -97,12 +143,8 @@
         AppOpenManager(this)
 
 
-        // A failed engine leaves tts null, and startup goes on.
-        try {
-            tts = TextToSpeech(this, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed engine does not stop startup; the next call to speak tries again.
+        startSpeechEngine()
 
 
         // Any exception from this block is printed and swallowed so onCreate still finishes.
@@ -136,6 +178,32 @@
 
     }
 
+    /**
+     * Creates the speech engine unless one is already starting or ready. The outcome arrives
+     * through onInit.
+     */
+    @Synchronized
+    private fun startSpeechEngine() {
+        if (speechState != SpeechState.NOT_RUNNING) {
+            return
+        }
+        // Set before the constructor runs, because it may report a failure through onInit before
+        // it returns.
+        speechState = SpeechState.STARTING
+        try {
+            // An engine left over from a failed start is released first.
+            tts?.shutdown()
+            tts = null
+            tts = TextToSpeech(this, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tts = null
+            speechState = SpeechState.NOT_RUNNING
+            pendingSpeech = null
+        }
+    }
+
+    @Synchronized
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // Sets US English as the first language; speak replaces it with its own tag on each
@@ -148,8 +216,16 @@
                 Log.e("TTS", "The Language specified is not supported!")
             }
 
+            speechState = SpeechState.READY
+            // Text asked for during the start is spoken now, once.
+            pendingSpeech?.let { speakNow(it) }
+            pendingSpeech = null
+
         } else {
             Log.e("TTS", "Initilization Failed!")
+            // The waiting text is dropped; the next call to speak starts the engine again.
+            speechState = SpeechState.NOT_RUNNING
+            pendingSpeech = null
         }
 
     }
